The notice list shows wrong data when a notice arrives that it does not recognise. If the "type" attribute is not one of the five known kinds, or the attributes or JSON cannot be read, the row binds nothing. A recycled row then keeps the avatar, name, text, button and click target of whatever notice it showed before, so tapping it can open an unrelated post, user or order. A follow notice with an unexpected watch state has the same problem with its button. Such rows should show plainly what the notice carries and lead nowhere.

Today onBindViewHolder reads the "type" and "value" attributes, parses value into a JSONObject, and then runs five independent if statements. Each one hands the holder to a typed binder. If none of them matches, nothing further happens. The same is true when getStringAttribute throws HyphenateException or when new JSONObject(value) or a later getString throws JSONException: the catch blocks only print the stack trace. The inline comment already admits the result. The row keeps the name, content, avatar and listeners of whatever it last showed.

RecyclerView reuses holders, so those leftovers are real. Suppose a holder last showed a "watched" notice for nickname "A" with iswatched 0. It is then rebound to a message whose type is "system" and whose value is {"body":"hi"}. Today the row still reads "A", still shows the unwatched label as a clickable button with a NoticeWatchClickListener, and the whole row still carries a NoticeUserClickListener for "A". Only the time text changes. If value is instead the text "not json", the JSONException path leaves exactly the same stale row.

The feature I want is a fallback binding. It is used for any type outside the five known ones and for any failure while reading the notice. It shows whatever plain name and body the JSON offers, uses the default head as the avatar, and resets every piece of state the typed binders set. That covers the name icon, the operateTxt text, background, drawables, padding and clickability, and both click listeners.

I considered adding a check for each of the three stale-state cases right where it happens. That would repeat the reset code three times. One private bindDefaultItem(ViewHolder, JSONObject) that accepts a null object is simpler, and all failure paths can share it. The if chain becomes an else-if chain ending in a plain else that calls it. The five types are mutually exclusive strings anyway, so chaining them changes nothing for known types and gives the fallback a single, obvious place.

For the name, the fallback tries "nickname", then "name", then "shopname", which are the keys the known binders read. It uses optString, so a missing key yields an empty string instead of throwing. The fallback therefore never throws. That matters because it is also called from inside the catch blocks. The body comes from optString("body") for the same reason. With a null object both stay empty. One edge case: if a key holds JSON null, the platform's optString returns the text "null", and I accept that rather than add special handling for a case no known binder handles either.

Resetting the click state needs care with the order of calls. setOnClickListener(null) makes an unclickable view clickable, so I clear the listener first and then call setClickable(false), for both operateTxt and itemView. When a typed binder later reuses the holder, its setOnClickListener with a real listener makes the view clickable again. The known types therefore keep behaving as they do now. operateTxt gets no right arrow in the fallback, because the arrow signals that the row leads somewhere and this row does not.

The avatar is set with setImageResource(R.mipmap.defaul_head_male). ImageLoader probably loads asynchronously, so a load started by an earlier bind could still arrive after this. No cancel call is used anywhere in this adapter, and I do not want to guess at the loader's API. I leave that as a known limit. The text and click state, which decide where a tap goes, are reset synchronously.

To let the JSONException path show something useful, the object has to outlive the try block. I declare it as null before the try and assign it inside. If the parse itself fails, it is still null and the fallback shows an empty row. If a typed binder fails on a missing key after a successful parse, the fallback gets the parsed object and can still show its name and body. One consequence is deliberate. A watched row whose iswatched is missing used to keep its freshly set name and a NoticeUserClickListener. Now it loses the listener and goes through the fallback. A row built from incomplete data should not navigate. The HyphenateException path passes null explicitly, since parsing has not happened yet at that point. The timestamp is set before either attribute lookup, so it survives both failures, as it does today.

bindWatchedItem has the same kind of gap on a smaller scale. An iswatched value other than 0, 1 or 2 skips all three branches, so operateTxt keeps the label, colour, border and clickability from whatever it showed before. Padding is always set to 20 and 10 earlier in the method, so only the label part is stale. I add a final else that empties the text, swaps the border for the transparent background, zeroes the padding and makes the label non-clickable. The label is empty, so its colour no longer matters. The method's doc comment says other values leave the previous state, so it has to be corrected.

Two more comments become false and need mending. The class header says attribute or JSON failures are only printed. It should now say they are printed and the row falls back to the plain binding. The comment before the parse describes the stale-row behaviour that this change removes. The comment about HyphenateException skipping the rest of the binding also needs to say where the binding goes instead.

Nothing a caller passes changes. The constructor and getItemCount stay as they are, and the row click listener classes keep their (adapter, JSONObject) constructors. The stack traces are still printed in both catch blocks, before the fallback runs.

Tests should bind a holder first as a watched notice with iswatched 0 and then as an unknown type with value {"body":"hi"}. After the second bind the name should be empty, the content "hi", operateTxt empty and not clickable, and the itemView without a click listener. A second case binds value "not json" and expects an empty name and content. A third binds a watched notice with iswatched 5 after one with iswatched 0 and expects an empty, non-clickable label. The five known types should bind exactly as before.

@@ -2,9 +2,11 @@
  * Displays notice messages from the Hyphenate chat SDK as RecyclerView rows, one per EMMessage in
  * the list held by reference. onBindViewHolder stretches each row to the screen width and shows
  * the message time. It then parses the "value" attribute as JSON and, based on the "type"
- * attribute, passes it to one of five bind methods. Each bind method fills the avatar, name and
- * content, restyles operateTxt, and attaches a row click listener built from this adapter and the
- * JSON object. Attribute or JSON failures are only printed.
+ * attribute, passes it to one of five bind methods, or to a fallback binder for any other type.
+ * Each typed bind method fills the avatar, name and content, restyles operateTxt, and attaches a
+ * row click listener built from this adapter and the JSON object. Attribute or JSON failures are
+ * printed and the row goes through the same fallback binder, which shows the plain name and body
+ * and leaves the row non-clickable, so a recycled row never keeps an earlier notice's data.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -68,45 +70,50 @@
         // layout; it is needed because onCreateViewHolder inflates without a parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         h.itemView.setLayoutParams(lp);
+        // Declared outside the try so the JSONException handler can still show whatever the
+        // parsed object holds when a bind method fails on a missing key.
+        JSONObject object = null;
         try {
             EMMessage emMessage = messages.get(position);
             // getMsgTime is epoch milliseconds; the SDK DateUtils turns it into display text.
             h.timeTxt.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
             // Either attribute lookup can throw HyphenateException, caught below, which skips the
-            // rest of the binding.
+            // typed binding and shows the row through the fallback binder instead.
             String type = emMessage.getStringAttribute("type");
             String value = emMessage.getStringAttribute("value");
             YiLog.getInstance().i("value:" + value);
 
             // Throws JSONException unless value is JSON object text. A type matching none of the
-            // five strings binds nothing further, so the row keeps the name, content, avatar and
-            // listeners of whatever it last showed.
-            JSONObject object = new JSONObject(value);
-
-            //评论
+            // five strings goes to the fallback binder, which clears whatever the recycled row
+            // last showed.
+            object = new JSONObject(value);
+
             if (type.equals("postcomment")) {
+                //评论
                 bindCommentItem(h, object);
-            }
-            //追踪
-            if (type.equals("watched")) {
+            } else if (type.equals("watched")) {
+                //追踪
                 bindWatchedItem(h, emMessage, position, object);
-            }
-            //商家活动
-            if (type.equals("shop_activity")) {
+            } else if (type.equals("shop_activity")) {
+                //商家活动
                 bindShopActivityItem(h, object);
-            }
-            //订单退单
-            if (type.equals("order_refund")) {
+            } else if (type.equals("order_refund")) {
+                //订单退单
                 bindOrderRefundItem(h, object);
-            }
-            //订单回复评价
-            if (type.equals("order_comment")) {
+            } else if (type.equals("order_comment")) {
+                //订单回复评价
                 bindOrderCommentItem(h, object);
+            } else {
+                //未知类型
+                bindDefaultItem(h, object);
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
+            bindDefaultItem(h, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // object is still null when value itself failed to parse.
+            bindDefaultItem(h, object);
         }
 
     }
@@ -115,8 +122,8 @@
      * Binds a follow notice. operateTxt depends on the integer iswatched: 0 shows the unwatched
      * label in black1 and attaches a NoticeWatchClickListener that also gets the message and its
      * list position; 1 and 2 show the watched or watched_other label in black3 and mark it
-     * non-clickable. Any other value leaves its text, colour and clickability from the previous
-     * bind.
+     * non-clickable. Any other value empties the label, drops its border and padding and makes it
+     * non-clickable, so a recycled holder does not keep an earlier row's button.
      */
     private void bindWatchedItem(ViewHolder h, EMMessage emMessage, int position, JSONObject object) throws JSONException {
         // Uses the small avatar URL for photo, passes the male default head for both drawable
@@ -156,6 +163,12 @@
             h.operateTxt.setText(activity.getString(R.string.watched_other));
             h.operateTxt.setTextColor(activity.getResources().getColor(R.color.color_black3));
             h.operateTxt.setBackgroundResource(R.drawable.bg_order_comment);
+        } else {
+            //未知状态，不显示按钮
+            h.operateTxt.setClickable(false);
+            h.operateTxt.setText("");
+            h.operateTxt.setBackgroundResource(R.color.color_transparent);
+            h.operateTxt.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -236,6 +249,42 @@
         h.operateTxt.setClickable(false);
         h.operateTxt.setPadding(0, 0, 0, 0);
         h.itemView.setOnClickListener(new NoticeOrderClickListener(this, object));
+    }
+
+    /**
+     * Fallback for a notice whose type is not one of the five known ones, or whose attributes or
+     * JSON could not be read (object is null then). Shows whatever name and body the JSON offers
+     * and resets everything a recycled holder may still carry from an earlier bind, so the row
+     * never shows another notice's data or opens another notice's target. Never throws.
+     */
+    private void bindDefaultItem(ViewHolder h, JSONObject object) {
+        String name = "";
+        String body = "";
+        if (object != null) {
+            name = object.optString("nickname");
+            if (name.length() == 0) {
+                name = object.optString("name");
+            }
+            if (name.length() == 0) {
+                name = object.optString("shopname");
+            }
+            body = object.optString("body");
+        }
+        h.avatarImageView.setImageResource(R.mipmap.defaul_head_male);
+        h.nameTxt.setText(name);
+        h.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        h.contentTxt.setText(body);
+        h.operateTxt.setText("");
+        h.operateTxt.setBackgroundResource(R.color.color_transparent);
+        // No arrow: the row leads nowhere.
+        h.operateTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Clear the listeners first; setClickable must come after, since the typed binders'
+        // setOnClickListener calls make the views clickable again.
+        h.operateTxt.setOnClickListener(null);
+        h.operateTxt.setClickable(false);
+        h.operateTxt.setPadding(0, 0, 0, 0);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
     }
 
 
